Simplify how MCBinReader picks the stream message for a file format. For every supported format, the constructor repeats the same full if/else on the expansion setting, so the one fact that differs, which pair of message classes belongs to the format, is buried under braces. That makes the list of formats slow to check, and each new format invites another copied block in which the two classes are easily swapped. Each format should state its pair compactly, with the expansion choice written once per format. Every combination of format and expansion must still give the same message class as today.

The constructor answers two questions at once: which format is this, and does the file use expansion. The format is settled by an if/else chain over "6.1", "6.2", "7.1", "7.2" or "8.1", and "8.2". Inside each of those five branches sits a second if/else on expansion, and both of its arms do nothing but assign stream_message. The inner block is eight lines long each time, and only the two class names change from one copy to the next.

The cost is in reading and extending it. The useful content is a small table: five rows, two classes per row. Today that table is spread over some forty lines of braces, so checking that 7.1 really pairs MCBinStreamMessageGcms71Exp with MCBinStreamMessageGcms71 means scrolling through structure that carries no information. Supporting a further format most naturally means copying a block and changing two names, and a forgotten or swapped name in such a copy still compiles, because both classes fit the same field.

I want each format branch to hold a single assignment that chooses between the two classes with a conditional expression on expansion. The arms keep their present order, the Exp class first for true and the plain one second for false, so each row reads the same way and a swap stands out. A one-line comment in the first branch states the rule that all five follow. The comment about 7.2 and 8.1 sharing classes remains true and stays where it is, as that is the one row that is not obvious from the names.

I considered going further. A map from format to a pair of classes would remove the chain as well, but it would need either reflection, with new ways to fail at run time, or ten small factories, which is more machinery than five rows deserve. Testing expansion once on the outside and the format inside would repeat the list of formats twice, and then a format could be added to one list and missed in the other. Keeping format on the outside means that a format is either known for both settings or for neither.

On typing, both classes in every pair are already assigned to stream_message one by one, so each operand of the conditional fits the field and no cast is needed. Only the chosen operand of a conditional expression is evaluated, so exactly one message object is still constructed per reader, just as with the separate arms. That matters if constructing a message does any work of its own, which I would rather not have to assume either way.

Two inputs show the equivalence. With format "8.1" and expansion true, the present code fails the first three comparisons, matches the 7.2 or 8.1 test, enters the expansion arm and creates a MCBinStreamMessageGcms72Exp. The new code reaches the same branch by the same comparisons, and the conditional yields a MCBinStreamMessageGcms72Exp. With format "6.2" and expansion false, the present code lands in the inner else and creates a MCBinStreamMessageGcms62, and the new code takes the second operand and creates the same class.

The edges of the chain are untouched. The comparisons are written with the literal first, so a null format matches none of them and falls to the final else, as does something like "9.0" or "7.10". That final branch needs no change, because it has no expansion choice in it. MCBinLoader constructs the reader with throttle_value as its first argument, and since neither the parameters nor their meaning move, that call keeps compiling and gets the same reader.

A test worth having pins the table itself: for each of the six accepted format strings, and for expansion both true and false, it checks the exact class of stream_message, twelve cases in all. Comparing the exact class rather than using instanceof is safer, because an Exp class may well be related to its plain counterpart by inheritance, and a swapped pair could then slip through in one direction. One more case with an unknown format should confirm that construction still fails, so that no row has become accidentally wider.

@@ -151,59 +151,25 @@
 
         if ("6.1".equals(format))
         {
-            if (expansion)
-            {
-                stream_message = new MCBinStreamMessageGcms61Exp();
-            }
-            else
-            {
-                stream_message = new MCBinStreamMessageGcms61();
-            }
+            // Each format has one message class for expansion files and one for all other files.
+            stream_message = expansion ? new MCBinStreamMessageGcms61Exp() : new MCBinStreamMessageGcms61();
         }
         else if ("6.2".equals(format))
         {
-            if (expansion)
-            {
-                stream_message = new MCBinStreamMessageGcms62Exp();
-            }
-            else
-            {
-                stream_message = new MCBinStreamMessageGcms62();
-            }
+            stream_message = expansion ? new MCBinStreamMessageGcms62Exp() : new MCBinStreamMessageGcms62();
         }
         else if ("7.1".equals(format))
         {
-            if (expansion)
-            {
-                stream_message = new MCBinStreamMessageGcms71Exp();
-            }
-            else
-            {
-                stream_message = new MCBinStreamMessageGcms71();
-            }
+            stream_message = expansion ? new MCBinStreamMessageGcms71Exp() : new MCBinStreamMessageGcms71();
         }
         else if ("7.2".equals(format) || "8.1".equals(format))
         {
             // Formats 7.2 and 8.1 use the same message classes.
-            if (expansion)
-            {
-                stream_message = new MCBinStreamMessageGcms72Exp();
-            }
-            else
-            {
-                stream_message = new MCBinStreamMessageGcms72();
-            }
+            stream_message = expansion ? new MCBinStreamMessageGcms72Exp() : new MCBinStreamMessageGcms72();
         }
         else if ("8.2".equals(format))
         {
-            if (expansion)
-            {
-                stream_message = new MCBinStreamMessageGcms82Exp();
-            }
-            else
-            {
-                stream_message = new MCBinStreamMessageGcms82();
-            }
+            stream_message = expansion ? new MCBinStreamMessageGcms82Exp() : new MCBinStreamMessageGcms82();
         }
         else
         {
